The resolution sheet (status 12) always offers 1080p, 2k and 720p, and never 640p. Which rows appear is fixed inside the dialog. A screen that talks to a camera with a different set of supported resolutions cannot offer the right choices. The 640p row and its click hook exist but can never be reached under status 12. Callers need a way to choose which resolution rows the sheet offers. Existing callers must keep today's three rows without any change on their side. An empty sheet must never be possible.

Today the dialog decides everything from the integer status given to its constructor. Under status 12 the onCreate switch makes the 1080p, 2k and 720p resolution rows VISIBLE and sets the 640p row to GONE. It then hides every other row, including the name, modify, delete, reconnect, RGB, advanced and cancel rows. Nothing a caller can pass changes those four visibility calls. The resolution set is therefore a constant of the class rather than a property of the camera being configured.

The rest of the class already expects 640p to matter. There is a 640p row in the layout, onCreate attaches the click listener to it, onClick routes it to btnTfResolution640p, and a subclass can override that hook. The hook's own comment admits the problem: every status the switch handles hides the row, so the hook is reachable only under an unlisted status. A settings screen with a camera that supports 640p has no supported way to offer it. A camera without 2k has no way to remove the 2k row. Overriding the hook to ignore the click is the only workaround, and it would leave a dead row on screen.

I want callers to pick the resolution rows while keeping today's result when they pick nothing. The settings screen builds the status 11 and status 12 sheets as anonymous subclasses, passing the device name and the status. The file list screen builds a status 10 sheet the same way. Neither calls anything else on the dialog before showing it. The defaults therefore have to match the current layout exactly: 1080p, 2k and 720p on, 640p off.

One route would be a new constructor parameter, next to the existing constructor that adds a DevInfo. That would double the constructors, because each existing one would need a variant with the extra argument. It would also mean four more positional booleans on every construction, which suits a class used through anonymous subclasses poorly. Another route is a special status number such as 13 for "all resolutions". That keeps fixed sets and only moves the problem, and it adds another magic number to a switch that already has eight. A setter suits the existing usage best. setResolutionOptions takes one flag per row and returns the dialog, so a caller can write the anonymous subclass, call the setter and then show(), all in one expression.

Inside the class the flags become four private booleans: showResolution1080p, showResolution2k and showResolution720p default to true, and showResolution640p defaults to false. The status 12 case stops hard-coding the four rows and calls a private applyResolutionOptions. That method sets each row to VISIBLE or GONE from its flag, in the same 1080p, 2k, 640p, 720p order the case used before. A small setRowVisible helper keeps those four calls readable. The rest of the case, which hides the recording-mode rows, the TF file rows and the basic device rows including cancel, stays as it is.

The setter may be called after the dialog is already showing, for example when the device's capabilities arrive from the camera after the sheet opened. Before setContentView has run, the row lookups would find nothing to change. After it has run, the flags alone would have no effect until the next onCreate, which for a Dialog happens only once. So I track a viewCreated flag and set it at the end of onCreate. The setter reapplies the visibility at once only when viewCreated is true and the status is 12. Before creation it only stores the flags, and onCreate picks them up in case 12.

For any other status the flags are stored and ignored. Statuses 0, 2, 3 and 4 hide all four resolution rows, and so do 1, 10 and 11. I leave those cases untouched so that calling the setter on, say, a status 11 recording-mode sheet cannot make resolution rows appear among the recording modes. The setter's comment says so.

The one dangerous combination is all four flags false. Status 12 also hides the cancel row, so the sheet would open as an empty strip that the user can only leave by tapping outside or pressing back. The existing layout and status rules never produce that, and the new option should not make it possible. The setter throws IllegalArgumentException when every flag is false, and leaves the stored flags untouched so that a caught exception does not leave a half-applied state. No existing caller passes through this path, so nobody's behaviour changes.

Take the settings screen's status 12 sheet as it stands, with no setter call. Today 1080p, 2k and 720p are VISIBLE and 640p is GONE. With the new code applyResolutionOptions reads true, true, false for 640p and true for 720p, which gives exactly the same four visibilities. The hidden rows after that are the same calls in the same order, so the sheet looks identical and the same hooks are reachable.

Now a caller that chains setResolutionOptions(false, false, true, true) before show() on a status 12 sheet. Today no such call exists, and the sheet would show 1080p, 2k and 720p. With the change onCreate makes 1080p GONE, 2k GONE, 640p VISIBLE and 720p VISIBLE. A tap on the 640p row now runs btnTfResolution640p and then cancels the dialog, through the onClick case that already existed. setResolutionOptions(false, false, false, false) throws before touching any field.

Several comments become wrong and need mending. The class header says only that 12 shows resolutions; it should say which ones by default and that callers can choose. The comment above case 12 says the 640p row always stays hidden, which now holds only by default. The 640p hook's javadoc says no handled status can reach it, which is no longer true. The 720p hook's javadoc says status 12 makes the row visible, which now depends on the flag. The field comments and the new methods explain the rest, including when the setter takes effect immediately.

onClick needs no change. It already dispatches all four resolution rows, and each hook runs before cancel() as the existing comment there says. The 640p and 720p hooks keep their names and empty default bodies, so subclasses that override them compile and behave as before.

A test should pin down a few cases. A default status 12 dialog shows 1080p, 2k and 720p and hides 640p. A status 12 dialog given all four flags shows all four rows. Calling the setter after show() on a status 12 dialog changes visibility at once. Calling it on a status 11 dialog leaves every resolution row GONE. The all-false call throws and leaves the previous choice intact. A click on the 640p row when it is enabled reaching btnTfResolution640p would be worth a check too.

The change stays within the dialog's own job: deciding which rows a status shows. It does not alter the status numbering, any hook name or the layout ids, and every existing caller gets exactly the sheet it gets today.

@@ -4,7 +4,8 @@
  * width. It shows the device name, attaches this dialog as click listener to every row, and then
  * switches on the status to show or hide row groups. Status 1 shows the reconnect and advanced
  * rows, and the RGB row when devInfo reports it. 10 shows TF file delete and download, 11 shows
- * recording modes, and 12 shows resolutions. Statuses 0, 2, 3 and 4 leave only the basic device
+ * recording modes, and 12 shows resolutions: 1080p, 2k and 720p by default, or the rows a caller
+ * picks with setResolutionOptions. Statuses 0, 2, 3 and 4 leave only the basic device
  * rows. Each click runs an overridable btn* hook, empty by default, and then cancels the dialog.
  */
 package com.fenvebex.lb.activity;
@@ -50,6 +51,19 @@
      * hides the RGB row.
      */
     private DevInfo devInfo;
+    /**
+     * Which resolution rows status 12 offers. The defaults keep 1080p, 2k and 720p and leave 640p
+     * out. setResolutionOptions changes them. Other statuses ignore these flags.
+     */
+    private boolean showResolution1080p = true;
+    private boolean showResolution2k = true;
+    private boolean showResolution720p = true;
+    private boolean showResolution640p = false;
+    /**
+     * Set once onCreate has inflated the layout, so that a later setResolutionOptions call can
+     * update the visible rows at once instead of waiting for onCreate.
+     */
+    private boolean viewCreated;
 
     public LbDialogSet(Activity activity, String strDevName, int nStatus) {
         super(activity, R.style.LbActionSheetDialogStyle);
@@ -202,12 +216,10 @@
                 findViewById(R.id.dialog_lb_set_tf_resolution_640p_rl).setVisibility(View.GONE);
                 findViewById(R.id.dialog_lb_set_tf_resolution_720p_rl).setVisibility(View.GONE);
                 break;
-            // Offers 1080p, 2k and 720p. The 640p row stays hidden under this status.
+            // Offers the resolution rows chosen through setResolutionOptions. By default these are
+            // 1080p, 2k and 720p, and the 640p row stays hidden.
             case 12:   //tf卡 分辨率设置
-                findViewById(R.id.dialog_lb_set_tf_resolution_1080p_rl).setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_lb_set_tf_resolution_2k_rl).setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_lb_set_tf_resolution_640p_rl).setVisibility(View.GONE);
-                findViewById(R.id.dialog_lb_set_tf_resolution_720p_rl).setVisibility(View.VISIBLE);
+                applyResolutionOptions();
                 //隐藏
                 findViewById(R.id.dialog_lb_set_tf_mode_no_rl).setVisibility(View.GONE);
                 findViewById(R.id.dialog_lb_set_tf_mode_alarm_rl).setVisibility(View.GONE);
@@ -224,6 +236,7 @@
                 findViewById(R.id.dialog_lb_set_cancel_rl).setVisibility(View.GONE);
                 break;
         }
+        viewCreated = true;
     }
 
     /**
@@ -242,6 +255,44 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
         onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Chooses which resolution rows status 12 offers. Call it before show(), or later while the
+     * dialog exists; in the second case the rows are updated at once. Other statuses keep the
+     * flags but never show resolution rows.
+     *
+     * @return this dialog, so the call can be chained before show()
+     * @throws IllegalArgumentException when every option is false, since status 12 also hides the
+     *                                  cancel row and the sheet would be left empty
+     */
+    public LbDialogSet setResolutionOptions(boolean show1080p, boolean show2k, boolean show720p,
+                                            boolean show640p) {
+        if (!show1080p && !show2k && !show720p && !show640p) {
+            throw new IllegalArgumentException("At least one resolution must be offered");
+        }
+        this.showResolution1080p = show1080p;
+        this.showResolution2k = show2k;
+        this.showResolution720p = show720p;
+        this.showResolution640p = show640p;
+        if (viewCreated && deviceStatues == 12) {
+            applyResolutionOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides each resolution row according to its flag. Only status 12 uses this.
+     */
+    private void applyResolutionOptions() {
+        setRowVisible(R.id.dialog_lb_set_tf_resolution_1080p_rl, showResolution1080p);
+        setRowVisible(R.id.dialog_lb_set_tf_resolution_2k_rl, showResolution2k);
+        setRowVisible(R.id.dialog_lb_set_tf_resolution_640p_rl, showResolution640p);
+        setRowVisible(R.id.dialog_lb_set_tf_resolution_720p_rl, showResolution720p);
+    }
+
+    private void setRowVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -362,7 +413,7 @@
     }
 
     /**
-     * Every status the switch handles hides the 640p row. This hook can only be reached under an
+     * Reachable under status 12 only when setResolutionOptions turns the 640p row on, or under an
      * unlisted status when the layout shows the row by default.
      */
     public void btnTfResolution640p() {
@@ -370,7 +421,7 @@
     }
 
     /**
-     * Reachable under status 12, where the 720p row is made visible.
+     * Reachable under status 12 while the 720p row is offered, which it is by default.
      */
     public void btnTfResolution720p() {
 
